The belt's radial menu can only be used with the mouse. While the open key is held, you have to move the cursor onto a slot and click or let go, and the keyboard does nothing. That is slow for players who know their belt layout, and awkward for anyone who would rather not aim at small slots.

Please let the digit keys, on the top row or the keypad, swap the matching belt slot directly, and let Enter confirm the slot under the cursor. Holding shift should swap with the off hand, the same way a non-primary click does. Keys for slots the belt doesn't have should be ignored. After a keyboard swap, releasing the open key should only close the menu, just as it does after a click.

Right now the screen has one way to pick a slot. Every render frame with a belt equipped, RadialOverlay.renderRadial turns the mouse position into an index and stores it in hoveredResult. m_6375_ sends that index in a ServerboundSwapToolPacket along with the clicked button and sets swapWithRelease to false. If there was no click, releasing the open key sends hoveredResult with button 0, as long as swapOnClose is enabled. The screen does not override any keyboard method, so every key press falls through to the base Screen. In practice that means Escape probably closes the menu and the digit keys do nothing.

A radial menu is built around the mouse, but the player is already holding a key to keep this one open, so the hand is on the keyboard. Reaching for a numbered slot with the other fingers fits that posture. Picking slot three by pressing 3 is quicker and more reliable than moving the cursor into the right wedge, especially with larger belts where the wedges get narrow.

The first thing I rule out is feeding the keyboard choice back through hoveredResult and the release path. hoveredResult is overwritten on every frame the belt is present, and the highlight RadialOverlay draws follows the mouse, not that field. A key-selected slot stored there would be replaced on the next frame, and even if it survived it would not be highlighted. I also can't change how RadialOverlay draws from this screen. So a digit key acts immediately, exactly like a click. It sends the packet at once and sets swapWithRelease to false, so the later release only closes the screen. That uses the same protocol message with the same meaning for the button, so nothing on the server side needs to change.

The click path and the new key paths both need "set swapWithRelease to false, then send the packet". I pull those two statements into one small private helper and have m_6375_ call it. m_6375_ keeps its current behaviour: it still returns true when hoveredResult is not -1 and otherwise defers to super. Its comment still holds, because swapWithRelease still stays false for the rest of the screen once any immediate swap has happened.

Translating a key into a slot goes in a static helper next to getExpandedTools and getNonEmptyTools, so it can be tested without a window. The top-row digits run from GLFW.GLFW_KEY_0 to GLFW.GLFW_KEY_9, and the keypad digits from GLFW_KEY_KP_0 to GLFW_KEY_KP_9. Both ranges are contiguous, so subtracting the start of the range gives the digit. The mapping follows the hotbar convention: 1 through 9 give slots 0 through 8. The 0 key, which sits after 9 on the keyboard, gives the tenth slot, index 9. Every other key gives -1. A new constant caps the reachable slots at ten, and the 0-key case reads MAX_KEY_SLOTS - 1 instead of a bare 9, so the limit and the mapping cannot drift apart.

The screen also has to know how many slots the belt has when a key arrives, and the count is only read inside m_88315_. I add a field that the render method sets to the smaller of toolbeltSize and MAX_KEY_SLOTS. I bound it by toolbeltSize and not by tools.size(), for two reasons. First, the existing comment says stored lists longer than the slot count pass through unchanged, so tools.size() could exceed what the belt really offers. Second, toolbeltSize comes from getSlotCount, which the server probably validates against. In the no-belt branch, which returns before anything else happens, I set the field to 0. Without that, a stale count from an earlier frame would let digits send swaps while the belt is gone.

The same staleness affects Enter. In the no-belt branch hoveredResult is not overwritten, so it can still hold the last hovered index. Mouse clicks already behave that way, and changing that is outside this task. For Enter, though, I require both hoveredResult != -1 and a key slot count above 0, so the new key never acts on a belt that is no longer equipped. Apart from that, Enter sends hoveredResult unbounded, just like a click. RadialOverlay may report indices that digit keys can't reach, and Enter should be able to confirm anything the mouse could.

For the hand, the existing click comment says swapTool uses the main hand for button 0 and the off hand otherwise. I pass 1 when the modifiers include GLFW.GLFW_MOD_SHIFT and 0 otherwise, so shift plus a digit or shift plus Enter behaves like a right click. GLFW is already imported, so no new import is needed.

Here is an example with a four-slot belt. Pressing 3 today does nothing at all. With the new lines, keyCode GLFW_KEY_3 maps to digit 3 and slot 2. That is below the key slot count of 4, so the screen sends ServerboundSwapToolPacket(2, 0), sets swapWithRelease to false, and returns true. Releasing the open key afterwards closes the menu without a second swap, even if the mouse is over another slot and swapOnClose is on. Pressing 7 on the same belt maps to slot 6, which fails the bound, so the press goes to super and nothing is sent.

A second example uses a twelve-slot belt with shift held on the keypad. KP_5 maps to slot 4 and the packet is (4, 1). Pressing the top-row 0 maps to slot 9 and the key slot count is min(12, 10) = 10, so slot 9 is accepted. Slots 10 and 11 can only be reached with the mouse, which is acceptable because there are no more digit keys.

Some edge cases. If someone binds the open key itself to a digit, the press that opens the menu happens before the screen exists, and holding the key does not produce a new press. Repeats are probably not forwarded to screens by default, so a held digit should not fire repeatedly. If a repeat does arrive, it is just another swap, the same as a second click. Unhandled keys, including Escape and Tab, still go to super.m_7933_, so closing with Escape keeps working the way it does now. A belt whose getSlotCount is 0 gives a key slot count of 0, so every digit is ignored.

Pressing a digit does not close the menu, because a click doesn't either. Several digits in a row act like several clicks, and the usual way to finish is still releasing the open key. The header comment describes how the screen turns choices into packets, so I extend it to cover the digit keys, Enter and shift. I also add short comments on the new field and the constant, so the reader knows why the count drops to 0 without a belt.

A test should pin down the key helper. GLFW_KEY_1 gives 0, GLFW_KEY_9 gives 8, GLFW_KEY_0 gives 9, and GLFW_KEY_KP_0 through GLFW_KEY_KP_9 give the same results as the top row. Unrelated keys such as GLFW_KEY_A and GLFW_KEY_ENTER give -1. On the screen, a test should confirm three things. A digit beyond the belt's slot count sends nothing. After a digit swap, releasing the open key does not send a second packet. And shift changes the button from 0 to 1 for both digits and Enter.

@@ -4,7 +4,9 @@
  * pads them to the slot count, and stores the index RadialOverlay reports in hoveredResult. A
  * mouse click sends a swap at once and clears swapWithRelease, so releasing the key afterwards
  * only closes the screen. Without a click, releasing the key sends hoveredResult with button 0
- * when swapOnClose is on.
+ * when swapOnClose is on. The digit keys 1 to 9 and 0, on the top row or the keypad, swap the
+ * first ten slots directly, and Enter swaps the hovered slot; both act like a click, with shift
+ * choosing button 1 instead of 0.
  */
 package com.dralalor.travelertoolbelt.client.screens;
 
@@ -40,6 +42,11 @@
     private static final double REF_W = 1920.0;
     private static final double REF_H = 1080.0;
     /**
+     * Number of slots reachable with digit keys: 1 to 9 give slots 0 to 8 and 0 gives the tenth
+     * slot.
+     */
+    private static final int MAX_KEY_SLOTS = 10;
+    /**
      * A value of -1 marks the animation as not started; the first getOpenProgress call stores the
      * current time.
      */
@@ -49,6 +56,11 @@
      */
     protected int hoveredResult = -1;
     private boolean swapWithRelease = true;
+    /**
+     * Number of slots the digit keys may pick, set each frame from the belt's slot count; 0 while
+     * no belt is equipped, so keys have nothing to swap.
+     */
+    private int keySlotCount = 0;
 
     public BeltScreen()
     {
@@ -91,6 +103,7 @@
         // key check below is never reached.
         if(optional.isEmpty())
         {
+            keySlotCount = 0;
             return;
         }
 
@@ -115,6 +128,10 @@
             tools = getExpandedTools(tools, toolbeltSize);
         }
 
+        // Bounded by the belt's own slot count, not the list size, since longer stored lists pass
+        // through unchanged.
+        keySlotCount = Math.min(toolbeltSize, MAX_KEY_SLOTS);
+
         //Render the radial menu and get the hovered slot
         this.hoveredResult = RadialOverlay.renderRadial(graphics, toolbelt, heldItem, tools, canAdd, scaled.getFirst(), scaled.getSecond(), mouseX, mouseY, partialTick, progress);
 
@@ -208,11 +225,73 @@
         // with the off hand otherwise; swapWithRelease stays false for the rest of this screen.
         if(hoveredResult != -1)
         {
-            swapWithRelease = false;
-            PlatformClient.sendToServer(new ServerboundSwapToolPacket(hoveredResult, button));
+            sendSwap(hoveredResult, button);
             return true;
         }
 
         return super.m_6375_(mouseX, mouseY, button);
     }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers)
+    {
+        // Shift picks the off hand, matching a non-zero mouse button in swapTool.
+        int button = (modifiers & GLFW.GLFW_MOD_SHIFT) != 0 ? 1 : 0;
+
+        if(keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER)
+        {
+            // Requires an equipped belt, so a slot hovered before the belt was removed is ignored.
+            if(hoveredResult != -1 && keySlotCount > 0)
+            {
+                sendSwap(hoveredResult, button);
+                return true;
+            }
+        }
+        else
+        {
+            int slot = getSlotForKey(keyCode);
+
+            if(slot != -1 && slot < keySlotCount)
+            {
+                sendSwap(slot, button);
+                return true;
+            }
+        }
+
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Maps top-row and keypad digits to slot indices: 1 to 9 give slots 0 to 8 and 0 gives slot 9.
+     * Any other key gives -1.
+     */
+    public static int getSlotForKey(int keyCode)
+    {
+        int digit;
+
+        if(keyCode >= GLFW.GLFW_KEY_0 && keyCode <= GLFW.GLFW_KEY_9)
+        {
+            digit = keyCode - GLFW.GLFW_KEY_0;
+        }
+        else if(keyCode >= GLFW.GLFW_KEY_KP_0 && keyCode <= GLFW.GLFW_KEY_KP_9)
+        {
+            digit = keyCode - GLFW.GLFW_KEY_KP_0;
+        }
+        else
+        {
+            return -1;
+        }
+
+        // The 0 key sits after 9 on the keyboard, so it stands for the last reachable slot.
+        return digit == 0 ? MAX_KEY_SLOTS - 1 : digit - 1;
+    }
+
+    /**
+     * Sends an immediate swap; releasing the open key afterwards only closes the screen.
+     */
+    private void sendSwap(int slot, int button)
+    {
+        swapWithRelease = false;
+        PlatformClient.sendToServer(new ServerboundSwapToolPacket(slot, button));
+    }
 }
